A steps script can drive the app but cannot say what should be seen. Someone has to read the printed screens, and the run ends normally whatever they show. Scripts should be able to check: `expect TEXT`, `expect-gone TEXT`, `expect-screen ACTIVITY`, `expect-toast TEXT`, and `await MILLIS TEXT`, which lets time pass until the text shows. `$sms` and `$imagecode` should work in the texts. A failed or malformed check is reported like any failed step and the script plays on, but the run then ends as failed, naming those checks. Scripts without checks must behave as now.

The loop plays a line, prints the activity in front, its texts and any toasts, and goes on. Nothing in the step vocabulary states what ought to be there. After the last line the stand-ins are stopped and the method returns, so a script that ends on the wrong screen looks the same to JUnit as one that ends on the right one. The output is good for a person reading along, but a script cannot be replayed unattended and trusted.

The closest thing to a verdict is the catch block, which prints "step failed" for any RuntimeException. It only says that a step could not be played, and even that leaves no trace once the loop moves on. I do not want to turn every such failure into a failed run, because existing scripts may contain steps that fail harmlessly. Only the new checking steps should influence the outcome.

There are four things worth asking about: a text that is present, a text that is gone, which activity is in front, and a toast. The first two can use the same texts that the printout uses. For the activity I want exactly the name printed after the arrow, so the expression that falls back to "(no activity)" moves into a small helper shared by the printout and the check. A script author can then copy the name straight from the output, and the two cannot drift apart.

Toasts need more care. The printout asks the driver for toasts after each step, and the class comment promises each toast shown after each step, so the driver probably hands over only the new ones and forgets them. A check that asks again would then find nothing, because the printout has already taken them. I therefore have the printout remember what it printed, replacing the previous set each time, and let the toast check look there. That makes the print method an instance method, which is harmless as it is private and called from an instance method.

It follows that the expect steps must not print the screen again. A second printout would replace the remembered toasts, and the second of two toast checks in a row would fail for no good reason. They play nothing, so the screen printed just before them is still the relevant one. They leave the loop iteration early when met, and the catch block does the same when they are not. A met check prints one short line so that the output shows it was evaluated.

An unmet check throws, and the existing catch block reports it. That is better than a separate reporting path: the output has the familiar "step failed" form, the trace property keeps working, and malformed checks are covered for free. An expect with no text fails on the missing array element, and an await whose time is not a number fails in the parse. Both are counted as unmet, which matters, since a check that was never really made must not pass as success.

Waiting deserves its own step. The existing wait takes a fixed number of milliseconds, so a script has to guess high or break when something arrives a little later. Await looks first, then settles in slices of at most 100 ms and looks again after each one. With a limit of 250 it settles 100, 100 and 50, looks a last time, and then fails. With a limit of 0 it looks once. As time does pass here, the screen is printed afterwards as for any acting step, whether the text came or not.

Take a script with the line "expect Sign in" while the texts in front contain only "Register". Today that line falls to the default branch, prints "unknown step: expect Sign in", and the run returns normally. With the new steps it prints a failed step that names the activity in front and the remembered toasts, later lines still play, and the run ends with an AssertionError reading "1 of the checks failed: expect Sign in".

If the texts do contain "Sign in", the same line prints "met: expect Sign in" and the run returns normally. The comparison is a plain, case-sensitive containment, so "expect On" is also met by "Online". I accept that, because the texts come as one string whose layout belongs to the driver, and matching whole lines would tie scripts to that layout. The activity name, by contrast, is compared in full.

The error is raised after the stand-ins are stopped, so a failed check does not leave them running. Launch runs this class through JUnitCore and holds the Result, where the failure arrives as an ordinary one; whether it turns that into an exit status still has to be checked there. A script with no checks collects nothing, so it ends as it does now.

One limit stays. A misspelt check such as "expect-tost" is still an unknown step, which is printed and skipped. Counting it would mean guessing at intent, and the unknown-step message is already in the output. The class comment has to describe the new steps, and its sentence about the two code placeholders has to widen, since they now work in looked-for texts as well as typed ones.

A test should pin down that an unmet check fails the run while later steps still play, that two toast checks after one step both see its toasts, and that an await returns as soon as its text shows. It should also cover a malformed check counting as failed, and an ordinary failing click leaving the outcome untouched.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +27,32 @@
  * The host's part of the start, and no more: starts the stand-ins and points the app at them, lets
  * Robolectric create the Application from the manifest, starts the launcher activity and plays steps
  * (README: "Start the app") on a phone's screen (robolectric.properties), printing the windows of the
- * screen in front with their visible texts, and each toast shown, after each. In a typed text, $sms
- * and $imagecode stand for the codes the person would read. Not a test (no *Test name): {@link Launch}
- * runs it.
+ * screen in front with their visible texts, and each toast shown, after each. In a typed text, or one
+ * looked for, $sms and $imagecode stand for the codes the person would read. Not a test (no *Test
+ * name): {@link Launch} runs it.
+ *
+ * <p>Some steps check what the person sees: "expect TEXT" and "expect-gone TEXT" the texts of the
+ * screen in front, "expect-screen ACTIVITY" its name as printed, "expect-toast TEXT" the toasts
+ * printed last; "await MILLIS TEXT" lets time pass until the text shows, at most that long. The
+ * steps after a failed check are still played, but the run then ends as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Phone.Places.class, Phone.Radio.class, Phone.ServiceCalls.class})
 public class LaunchApp {
+    /** The steps whose failure fails the run; any other failed step is only printed. */
+    private static final List<String> CHECKS =
+            Arrays.asList("expect", "expect-gone", "expect-screen", "expect-toast", "await");
+
+    /** How long "await" lets pass between two looks at the screen, in ms. */
+    private static final long AWAIT_SLICE = 100;
+
+    /** The toasts printed last, kept for "expect-toast". */
+    private final List<String> toasts = new ArrayList<>();
+
+    /** The checks that failed, as written in the steps. */
+    private final List<String> unmet = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Phone.start();
@@ -65,6 +86,11 @@
                     case "type": app.type(w[1], w.length > 2 ? phone(w[2]) : ""); break;
                     case "back": app.back(); break;
                     case "wait": app.settle(Long.parseLong(w[1])); break;
+                    case "await": await(app, Long.parseLong(w[1]), phone(w[2])); break;
+                    case "expect":
+                    case "expect-gone":
+                    case "expect-screen":
+                    case "expect-toast": expect(app, line); continue;
                     case "screen": break;
                     case "png": png(app, w[1]); break;
                     case "bridge": SpeakerPageScript.bridge(app, w[1], w.length > 2 ? w[2] : null); break;
@@ -82,10 +108,16 @@
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + line + ": " + e);
                 if (System.getProperty("trace") != null) e.printStackTrace(System.out);
+                if (CHECKS.contains(w[0])) unmet.add(line);
+                // nothing was played: the screen and toasts printed last still stand
+                if (w[0].startsWith("expect")) continue;
             }
             print(app, line);
         }
         Host.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of the checks failed: " + String.join("; ", unmet));
+        }
     }
 
     /**
@@ -97,10 +129,42 @@
                 .replace("$imagecode", String.valueOf(Host.cloud.lastImageCode()));
     }
 
-    private static void print(AppDriver app, String step) {
-        System.out.println("== " + step + " -> " + (app.top() == null ? "(no activity)" : app.top().getClass().getSimpleName()));
+    /** Plays one of the expect steps: says that it is met, or throws. */
+    private void expect(AppDriver app, String line) {
+        String[] w = line.split("\\s+", 2);
+        String wanted = phone(w[1]);
+        boolean met;
+        switch (w[0]) {
+            case "expect": met = app.texts().contains(wanted); break;
+            case "expect-gone": met = !app.texts().contains(wanted); break;
+            case "expect-screen": met = screen(app).equals(wanted); break;
+            case "expect-toast": met = toasts.stream().anyMatch(toast -> toast.contains(wanted)); break;
+            default: throw new IllegalArgumentException("no such check: " + w[0]);
+        }
+        if (!met) throw new IllegalStateException("not so on " + screen(app) + ", toasts " + toasts);
+        System.out.println("met: " + line);
+    }
+
+    /** Lets time pass until the screen in front shows the text; throws if it does not within millis. */
+    private static void await(AppDriver app, long millis, String wanted) throws Exception {
+        for (long left = millis; !app.texts().contains(wanted); left -= AWAIT_SLICE) {
+            if (left <= 0) throw new IllegalStateException("not shown within " + millis + " ms");
+            app.settle(Math.min(left, AWAIT_SLICE));
+        }
+    }
+
+    private static String screen(AppDriver app) {
+        return app.top() == null ? "(no activity)" : app.top().getClass().getSimpleName();
+    }
+
+    private void print(AppDriver app, String step) {
+        System.out.println("== " + step + " -> " + screen(app));
         System.out.println(app.texts().trim());
-        for (String toast : app.toasts()) System.out.println("  [toast] " + toast);
+        toasts.clear();
+        for (String toast : app.toasts()) {
+            toasts.add(toast);
+            System.out.println("  [toast] " + toast);
+        }
     }
 
     private void png(AppDriver app, String file) throws Exception {
